The text walk in the start-up test that reads ActivityStylish's screen does more work per view than it needs to, and it grows with the screen. It recurses once per view, so a deep layout costs a stack frame per level. Inside each group it re-casts the view and re-reads the child count on every step, and it reads each TextView's text twice. The collected text is then copied out of the builder twice, once to print it and once to check it. The walk should do each of these once. The printed lines, their order and every check must stay exactly as they are.

Today collectText takes a View and a StringBuilder. It returns at once if the view is not VISIBLE. If the view is a TextView whose text is not empty, it appends two spaces, the text and a newline. If it is a ViewGroup, it loops over the children and calls itself on each one. That gives a pre-order, depth-first walk of the decor view, and the order of that walk is the order of the printed lines.

This walk is the one part of the test whose cost scales with the screen. The styles list is filled in after ShadowLooper.idleMainLooper(), so it probably holds one row per style, each with its own text views. Every view costs a recursive call. In the children loop, the condition calls ((ViewGroup) view).getChildCount() again on every pass, and the body casts again for getChildAt. A TextView also costs two ((TextView) view).getText() calls, one for the length test and one for the append. After the walk, the string concatenation in println turns shown into a String, and shown.toString().contains(...) copies the whole buffer a second time.

I want to walk the tree with an explicit ArrayDeque used as a stack instead of recursion. The root is pushed, and the loop pops one view at a time. An invisible view is skipped with continue, so its children are never pushed, which keeps the rule that a hidden or gone view drops its whole subtree. A TextView's text is read once into a local CharSequence, and the same value is tested and appended. A ViewGroup is cast once into a local, and its children are pushed from getChildCount() - 1 down to 0. Because a stack pops last-in first, child 0 comes off first, and its own children are pushed on top of child 1. So child 0's subtree is finished before child 1 starts, which is the same pre-order the recursion produces.

I considered a lighter fix: keep the recursion and only hoist the casts and the child count into locals. That removes the repeated casts, but each nesting level still costs a stack frame. Deep, nested list layouts are where the walk spends its time, so I prefer the explicit stack. I also considered stopping the walk once the expected style text appears. I reject that, because the test's job is to print everything the screen shows, and cutting the walk short would shorten the printed output.

In the test method, I take shown.toString() once into a local String named text. I print that string and run the contains check against it. The message, the expected mathematical bold "Stylish Text", and the assertTrue itself stay as they are, so no check is loosened. The method signature of collectText stays private static void collectText(View, StringBuilder). Its parameter is renamed to root because the loop now has its own view variable. Nothing outside this class calls it. The file's header comment still describes a depth-first walk of the decor view, which stays true. The two comments about hidden views and empty text keep their wording and move inside the loop. I add one comment that explains why children are pushed in reverse.

Edge cases. ArrayDeque rejects null elements, but getChildAt with an index between 0 and getChildCount() - 1 returns a real child, so nothing null is pushed. A decor view that is itself not VISIBLE gives an empty builder, exactly as before. A TextView that is also a ViewGroup cannot occur in the platform classes, but if one did, both branches still run in the same order as before: text first, then children. A TextView holding only a span with no characters has length 0 and is still skipped.

Take a root FrameLayout holding a LinearLayout whose children are a TextView "A", a GONE TextView "B", and a TextView "C". The present code makes five calls to collectText: root, LinearLayout, A, B, C. The call for B returns immediately. The LinearLayout loop reads the child count four times and casts seven times, counting the condition and body casts. The output is "  A\n  C\n". With the stack, five pops happen: root, LinearLayout, A, B, C. B is popped and skipped. The LinearLayout is cast once and its count is read once. The output is still "  A\n  C\n".

Now add a second row: a LinearLayout after the first, holding a TextView "D" and an empty TextView. The present walk prints "  A\n  C\n  D\n". With the stack, the root pushes the second row and then the first, so the first row is popped first and its subtree is finished. The second row follows and prints "  D\n" after the first row's lines. The empty TextView is popped, its length is 0, and nothing is appended. The result is the same three lines in the same order.

What the test pins down stays the same: the launcher intent targets ActivitySplash, the splash setup stops with a NullPointerException, and the stylish screen's collected text contains the first style. The printed dump is where a changed walk order would show first. The two examples above show the walk order and the skipping of hidden and empty views are unchanged. The assertion on the first style still guards the content.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher does and prints what the started screen shows (README's start
@@ -62,24 +65,38 @@
         ShadowLooper.idleMainLooper();
         StringBuilder shown = new StringBuilder();
         collectText(stylish.getWindow().getDecorView(), shown);
-        System.out.println("ActivityStylish shows:\n" + shown);
+        // The collected text is copied out of the builder once and reused for printing and for
+        // the check, instead of once for each.
+        String text = shown.toString();
+        System.out.println("ActivityStylish shows:\n" + text);
         // "Stylish Text" in the first style of Styles (mathematical bold).
-        assertTrue(shown.toString().contains("𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭"));
+        assertTrue(text.contains("𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭"));
     }
 
-    private static void collectText(View view, StringBuilder out) {
-        // A hidden or gone view drops its whole subtree, so text inside it is never printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty text views are skipped; each text found goes on its own line, indented by two
-        // spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+    private static void collectText(View root, StringBuilder out) {
+        // Views still to visit; the next one is taken from the top, so children are pushed in
+        // reverse to keep the depth-first order in which a user reads the screen.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view drops its whole subtree, so text inside it is never printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty text views are skipped; each text found goes on its own line, indented by two
+            // spaces.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append('\n');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
